The pay status rows accept one shared click listener, and it receives only the tapped view. A screen that wants to react differently to online, QR code and NFC payment has to compare views to learn which method was tapped, and must keep its own copy of the support flags it already passed in. Let callers register for taps that report the payment method and whether it is currently marked as supported. A later support update must be reflected without registering again. The existing click listener has to keep working as it does now, and whichever kind was registered last receives the taps.

The layout owns three rows with fixed meanings: online, QR code and NFC payment. Yet setStatusClickListener takes a plain OnClickListener and puts the same instance on all three. When a row is tapped, the listener receives a View and nothing else. The layout knows perfectly well which row that is, but the knowledge is lost on the way out.

A caller that cares has to recover it by comparing the view with the public fields onlinePayStatusView, qrPayStatusView and nfcPayStatusView, or by checking ids that belong to this layout's own XML. Both tie the screen to how the rows are built. BankCardsNewSmallView passes a lambda that hands the view on to its own handler, so it probably does some matching of that kind; I would have to check that before moving it over.

The second half of the gap is the support flag. setStatuSupport pushes each boolean into its row and then forgets it, so nothing at this level can say whether the tapped method is supported. That matters for a tap, because a natural response for an unsupported method differs from the response for a supported one. Today the caller has to hold the same three booleans next to the layout and keep them in step.

I want a second registration method with a small callback interface, OnPayStatusClickListener, that receives a payment type and the support flag. Three int constants, PAY_TYPE_ONLINE, PAY_TYPE_QR and PAY_TYPE_NFC, name the rows. An enum would also do, but ints work directly in a switch and are a familiar Android convention for this sort of callback. I leave the view out of the callback, since handing it over again would invite the comparison I am trying to make unnecessary.

One alternative is to change setStatusClickListener itself, but existing callers pass a View.OnClickListener and must keep compiling and receiving the view. Another is to tag each row with its type and let callers read the tag. That keeps the old signature, but it replaces view comparison with an untyped lookup and still says nothing about support. A separate method is clearer and leaves the old one alone.

For the flag I need state, so the layout keeps onlineSupported, qrSupported and nfcSupported and writes them at the start of setStatuSupport. I could ask BankSupportIconView whether it is supported, but I do not know that it offers such a getter, and I should not lean on one without checking. The booleans already pass through this method, so remembering them here is enough.

The flag has to be read when the tap happens, not when the listener is registered. The lambdas refer to the fields of the layout, so they pick up the latest value. Take a card view bound with setStatuSupport(true, false, true) and then given a listener. At present a tap on the QR row calls onClick with that row's view and no more. With the new method the same tap calls onPayStatusClick(PAY_TYPE_QR, false). If the view is then updated with setStatuSupport(true, true, true) and the listener is not registered again, the next tap reports PAY_TYPE_QR with true.

Before setStatuSupport has run at all, the fields hold false, and a tap would report false for every row. A row's own initial look might say something else, so I state this in the interface's documentation instead of leaving it to be discovered. Callers that set the flags before registering, which the styling already requires, never meet this case.

That ordering rule deserves care. The present comment says setClickView restyles only rows that are already unsupported, so setStatuSupport must come before the click registration. The new method calls setClickView as well, so the same rule applies to its styling. A later support update changes what the callback reports, but it does not trigger setClickView again. I keep it that way, because running the restyle from setStatuSupport would alter how rows look for callers of the old listener.

Both methods need the same step for each row: skip a missing row, call setClickView, then set the listener. Writing that out three more times would double an already repetitive block, so I move it into a private bindRowClick and have setStatusClickListener use it too. For the old method this is the same sequence in the same row order with the same null check per row, so its callers see no difference. The ordering comment moves to the helper, where it covers both entry points.

Each row has a single click listener, so the two kinds of registration cannot be active together. The last one replaces the other on all three rows, and I put that in the documentation. For null I follow the existing method: a null callback changes nothing and leaves earlier listeners in place. Treating null as a way to clear in one method and as a no-op in the other would be a trap.

A test should tap each row after setStatuSupport(true, false, true) and expect the online type with true, the QR type with false and the NFC type with true. It should then change the flags without registering again and expect the new values. Further cases should check that a plain OnClickListener still receives the tapped row, that registering one kind after the other silences the first, and that passing null to the new method keeps the current listener.

@@ -3,7 +3,8 @@
  * bank_support_flow_layout. It forwards support flags, visibility and click handling to each row.
  * Descriptions are looked up by resource name at construction and also serve as accessibility
  * content descriptions. The NFC row starts visible only when the device supports NFC, but
- * setStatusShow can later override that.
+ * setStatusShow can later override that. Taps can be observed either as plain view clicks or,
+ * through OnPayStatusClickListener, as a payment type together with its current support flag.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -17,6 +18,27 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 public class BankSupportIconViewFlowLayout extends LinearLayout {
+    /** Online payment row. */
+    public static final int PAY_TYPE_ONLINE = 0;
+
+    /** QR code payment row. */
+    public static final int PAY_TYPE_QR = 1;
+
+    /** NFC payment row. */
+    public static final int PAY_TYPE_NFC = 2;
+
+    /**
+     * Receives taps on the rows in terms of payment types instead of views.
+     */
+    public interface OnPayStatusClickListener {
+        /**
+         * @param payType one of PAY_TYPE_ONLINE, PAY_TYPE_QR and PAY_TYPE_NFC
+         * @param support the flag last passed to setStatuSupport for this type, false if it has
+         *                not been called yet
+         */
+        void onPayStatusClick(int payType, boolean support);
+    }
+
     public View contentView;
 
     public BankSupportIconView onlinePayStatusView;
@@ -24,6 +46,13 @@
     public BankSupportIconView qrPayStatusView;
 
     public BankSupportIconView nfcPayStatusView;
+
+    // Last flags given to setStatuSupport, read when a row is tapped.
+    private boolean onlineSupported;
+
+    private boolean qrSupported;
+
+    private boolean nfcSupported;
 
     public BankSupportIconViewFlowLayout(Context context) {
         this(context, null);
@@ -67,6 +96,9 @@
      * Each row is updated on its own, so a missing row does not stop the others.
      */
     public void setStatuSupport(boolean onlineSupport, boolean qrSupport, boolean nfcSupport) {
+        this.onlineSupported = onlineSupport;
+        this.qrSupported = qrSupport;
+        this.nfcSupported = nfcSupport;
         if (this.onlinePayStatusView != null) {
             this.onlinePayStatusView.setSupport(onlineSupport);
         }
@@ -99,20 +131,34 @@
     public void setStatusClickListener(OnClickListener onClickListener) {
         // A null listener changes nothing, and any listeners already set stay in place.
         if (onClickListener != null) {
-            if (this.onlinePayStatusView != null) {
-                // setClickView restyles only rows that are already unsupported, so setStatuSupport
-                // has to be called before this.
-                this.onlinePayStatusView.setClickView();
-                this.onlinePayStatusView.setOnClickListener(onClickListener);
-            }
-            if (this.qrPayStatusView != null) {
-                this.qrPayStatusView.setClickView();
-                this.qrPayStatusView.setOnClickListener(onClickListener);
-            }
-            if (this.nfcPayStatusView != null) {
-                this.nfcPayStatusView.setClickView();
-                this.nfcPayStatusView.setOnClickListener(onClickListener);
-            }
+            bindRowClick(this.onlinePayStatusView, onClickListener);
+            bindRowClick(this.qrPayStatusView, onClickListener);
+            bindRowClick(this.nfcPayStatusView, onClickListener);
+        }
+    }
+
+    /**
+     * Reports taps by payment type. This and setStatusClickListener replace each other, so the
+     * last one called receives the taps. As there, a null listener changes nothing.
+     */
+    public void setOnPayStatusClickListener(OnPayStatusClickListener listener) {
+        if (listener != null) {
+            // The flags are read at tap time, so later setStatuSupport calls are reflected.
+            bindRowClick(this.onlinePayStatusView,
+                v -> listener.onPayStatusClick(PAY_TYPE_ONLINE, this.onlineSupported));
+            bindRowClick(this.qrPayStatusView,
+                v -> listener.onPayStatusClick(PAY_TYPE_QR, this.qrSupported));
+            bindRowClick(this.nfcPayStatusView,
+                v -> listener.onPayStatusClick(PAY_TYPE_NFC, this.nfcSupported));
+        }
+    }
+
+    private void bindRowClick(BankSupportIconView row, OnClickListener onClickListener) {
+        if (row != null) {
+            // setClickView restyles only rows that are already unsupported, so setStatuSupport
+            // has to be called before a listener is set.
+            row.setClickView();
+            row.setOnClickListener(onClickListener);
         }
     }
 }
